Several of these small methods do more work per call than their result needs. The clock checks read the system time up to three times to choose one of three messages, the wrapping methods throw a checked exception only to catch it on the spot, and the spin methods count to ten for nothing. Please make each call do only the work its outcome depends on, in every lettered variant. Messages, exception types and causes must stay as they are. A clock check should judge a single pair of readings, so a tick during the check may change which message appears. Line numbers in stack traces may shift.

These methods are tiny, so their cost is almost entirely what they do on the way to a result that is already decided. I see three kinds of waste: extra clock reads in the checkClock family, a local throw and catch in the throwWrapped family, and a counting loop with an empty body in spin and spinB. None of them contributes to what a caller is meant to receive.

I start with the clock checks, because there the waste also blurs the answer. The method stores one reading in before, then calls System.currentTimeMillis() again in the first condition, and once more in the else-if whenever the first condition is false. Only the backward case finishes in two reads. The two ordinary outcomes, equal and forward, always pay for three.

Those later reads are independent of each other, so the two conditions can be judging different moments. Suppose the readings are 1000, 1000 and 1001. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward", although the second reading had not moved at all. With one stored second reading the comparison is 1000 against 1000 both times, and the output is "Time stood still!".

A stranger sequence shows the same weakness. With 1000, 1001 and then 1000 after a small backward adjustment, the present conditions skip the first branch and land in the second, so the method reports that time stood still even though it moved forward and then back. Judging only 1000 and 1001 gives the forward message, which is a fair description of the pair that was compared.

So I take a second local, after, straight behind before, and let both conditions compare the two locals. Three reads become two on the common routes and the backward route stays at two. The branch order and the three texts do not change. The one thing a caller could notice is which message appears when the clock moves between what used to be the second and third reads, and I consider that acceptable because the result always depended on timing at that boundary.

I could instead keep the third read and merely reorder the conditions, for example testing for equality first. That would shorten one route and lengthen another, and the branches would still disagree about what the current time is. Switching to System.nanoTime() is no answer either: it is not a wall clock, so the backward branch would lose its meaning, and equal readings would become far rarer.

The wrapping methods have a different shape. Each one throws new Exception("Failed") inside a try whose catch is directly below, and the catch throws a RuntimeException around it. There is no route through the block that avoids the catch, and nothing happens between the two throws. The first throw is therefore only a roundabout way of handing an object to a constructor two lines further down.

Building the cause in place, as throw new RuntimeException(new Exception("Failed")), gives the caller the same thing without that detour. The inner exception is still created first and the outer one second. The outer message is still "java.lang.Exception: Failed", because that constructor takes its message from the cause, and getCause() still returns a plain Exception whose message is "Failed". The methods need no throws clause, since constructing a checked exception is not the same as throwing one.

I want to be honest about the size of this gain. Creating an exception fills in a stack trace, and that probably outweighs the local dispatch, particularly once the code is compiled and the jump to the handler can be folded away. Two exceptions are still created, so two traces are still captured. What goes away is the handler lookup while the code runs uncompiled, and some bytecode in every variant.

The tempting larger step is to share one preallocated exception or to switch off stack trace capture. I rule both out. A shared instance would carry the trace of whoever first caused it to be built, and suppressed exceptions added by one caller would show up for another. Turning the trace off needs a subclass, because the relevant constructor is protected, and then the runtime class a caller sees would change. Both would trade away diagnostic content, which the wanted outcome does not allow.

One visible detail does shift. Today the inner and outer exceptions are created on different source lines, so their top frames differ by line number. Afterwards both are created on the same line, so their traces can match completely, and a printed trace may abbreviate the whole cause section to its "more" line. The methods and classes in the frames are the same. Code that parses line numbers out of traces would be fragile already, but whether any exists still has to be checked.

The spin methods run i from 0 to 9 around nothing but a comment. An optimising compiler very likely discards such a loop, yet uncompiled code still does ten increments and the comparisons on each call. Ten empty steps are no dependable delay, so I do not see a timing contract worth keeping here. I leave both methods in place with their signatures, because callers may exist, and let them return at once. Their labels call them an empty loop, which would no longer be true, so those become an empty method, and the note about ten iterations goes too.

I apply the same treatment to every lettered variant in these three families rather than only to the first of each. Having the variants delegate to one method would be shorter, but it would add a frame to the exception traces and tie together bodies that are written to stand on their own. Repeating a one-line throw costs little. The comments that describe three clock reads and the local catch also have to be reworded, or they would mislead the next reader.

A test for the wrapping methods should call each variant and pin down that the thrown class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with the message "Failed". Two calls should yield distinct instances. For the clock checks the readings cannot be injected, so a test can only capture the output and assert that each call prints exactly one of the three known texts. The spin methods need no more than a call that returns normally.

@@ -24,14 +24,15 @@
 
     // 술식 3: 시간 검사
     void checkClock() {
-        // The first of up to three separate reads of the wall clock; later reads are not taken
-        // from this variable.
+        // The wall clock is read exactly twice; every branch below judges this same pair of
+        // readings.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // Reached only by a backward clock adjustment, since time otherwise never reads lower on a
         // later call.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             // Equal readings are common because the clock only advances in whole milliseconds.
             System.out.println("Time stood still!");
         } else {
@@ -41,24 +42,15 @@
 
     // 술식 4: 예외 래핑
     void throwWrapped() {
-        try {
-            // Both the throw and the catch are local, so this block always ends in an unchecked
-            // exception.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The RuntimeException's message is "java.lang.Exception: Failed", built from the
-            // cause.
-            throw new RuntimeException(e);
-        }
+        // The checked exception only ever serves as the cause, so it is built in place and never
+        // thrown itself. The RuntimeException's message is "java.lang.Exception: Failed", built
+        // from the cause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // 술식 5: 예외 래핑
     void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // 술식 6: 로그 출력
@@ -66,13 +58,9 @@
         System.out.println("Hello");
     }
 
-    // 술식 7: 빈 루프
+    // 술식 7: 빈 메서드
     void spin() {
-        // Always exactly ten iterations with no side effects; it neither reads nor changes the
-        // object.
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        // Returns at once; it neither reads nor changes the object.
     }
 
     // 술식 8: 현재 시각 반환
@@ -82,19 +70,16 @@
 
     // 술식 9: 예외 래핑
     void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // 술식 10: 시간 검사
     void checkClockB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,11 +93,7 @@
 
     // 술식 12: 예외 래핑
     void throwWrappedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // 술식 13: 로그 출력
@@ -120,19 +101,17 @@
         System.out.println("Hello");
     }
 
-    // 술식 14: 빈 루프
+    // 술식 14: 빈 메서드
     void spinB() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
     }
 
     // 술식 15: 시간 검사
     void checkClockC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,20 +120,12 @@
 
     // 술식 16: 예외 래핑
     void throwWrappedE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // 술식 17: 예외 래핑
     void throwWrappedF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // 술식 18: 현재 시각 반환
@@ -169,11 +140,7 @@
 
     // 술식 20: 예외 래핑
     void throwWrappedG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 }
